When the first-deposit offer opens for Google Play, a loading spinner covers the price until the store answers with its own. If the store has no match, never answers, or Google Play is unavailable, the spinner keeps turning for as long as the dialog is open, although the currency and amount we already know are set underneath. Please have the dialog settle on that known price: at once when no store price can be had, and after about five seconds when the store stays silent. A store price that arrives later should still replace it. Users shouldn't face an endless spinner when deciding to pay.

The spinner is made visible each time the offer is prepared, and for the googleplayiab key only one thing takes it down again: a non-null result in onProductFind. That single exit is the cause. The store price is a refinement of a title that already exists, yet the spinner treats it as something the dialog cannot do without.

There are four ways to miss that exit. PayManager.isGooglePlayAvailable() can be false, so queryProductInfo is never called. The gatewaysPackage can be null, so the method does nothing. The finder can call back with a null result, which the present condition skips. Or the finder may never call back at all. The first three are known the moment they happen, so they deserve an immediate answer; only the last one needs a clock.

Take a package with currency "USD" and amount "0.99", which gives the provisional title "USD0.99". With a null result, the present lines skip the whole body, so the title stays "USD0.99" and the spinner stays visible over it. With the new lines the title is equally untouched, but the spinner goes to GONE in that same callback. If no callback comes, today the spinner never stops; afterwards it goes once 5000 ms have passed. If the result carries "US$0.99", both versions show "US$0.99" and hide the spinner at once.

I could simply never show the spinner and let the store price replace the title whenever it arrives. That is less code, but it makes the price visibly jump in the ordinary case where the store answers quickly, and the spinner is evidently there to prevent that. A bounded wait keeps the good case as it is and only changes the bad ones. Five seconds is my judgement: long enough for a slow store reply, short enough that a user is probably still looking at the offer.

For the clock I use postDelayed on loadingView itself, so no separate handler is needed. The view may not be attached yet when the lookup starts, but a view holds such a runnable until it is attached, which suits a limit on how long the user watches the spinner. The timer has to be set before findProduct is called: if the finder answers synchronously, its callback must find a timer to cancel, not leave one that is set afterwards. Any pending timer is removed before a new one is posted, so a second lookup on the same dialog gets its full five seconds rather than what is left of the first.

The timeout does not cancel the lookup. A late non-null result still sets the title, because the store's figure is probably what the user is charged, and showing it late beats not showing it. The same holds if the finder reports null first and a real product afterwards, though whether it ever does so still has to be checked. Either way hiding an already hidden spinner is harmless.

Closing the dialog has to drop the pending runnable too, since it refers to the dialog and would otherwise keep it reachable for up to five seconds. In dismiss I only remove the callback and leave the visibility alone, as the next preparation sets it to VISIBLE anyway. The null check there is needed because dismiss can run when the views were never built. The live room creates a fresh dialog and calls updateAndShow with the same three arguments, so nothing changes for it. The two comments that describe the spinner as waiting for an answer become untrue and need rewording.

A test should pin down five cases: Google Play unavailable and a null gatewaysPackage both hide the spinner without waiting; a null result hides it and keeps the provisional title; silence hides it at 5000 ms and not before; a result after the timeout still replaces the title; and dismissing during the wait leaves no runnable behind. The quick non-null answer should be covered as well, to show that the usual path still ends with the store's amount and no spinner.

@@ -95,6 +95,21 @@
      */
     private PayClient payClient;
 
+    /**
+     * Longest time the spinner may cover the provisional price while the store is being asked.
+     */
+    private static final long PRICE_LOOKUP_TIMEOUT_MS = 5000L;
+    /**
+     * Posted on loadingView when a price lookup starts. It only hides the spinner; the lookup
+     * itself goes on.
+     */
+    private final Runnable priceLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPriceLoading();
+        }
+    };
+
     public FirstPayDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Views are built here so they exist before updateAndShow. If initWindow fails,
@@ -240,15 +255,27 @@
     }
 
     /**
+     * Hides the spinner, which uncovers whatever title is set, and cancels the pending timeout.
+     */
+    private void stopPriceLoading() {
+        loadingView.removeCallbacks(priceLookupTimeout);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the store product by the package's product_id. When a result comes back, its amount
-     * replaces the title and the spinner is hidden. If no result arrives, the spinner stays
-     * visible over the currency-plus-amount title set earlier.
+     * replaces the title. The spinner is hidden on any answer, when there is nothing to look up,
+     * or after PRICE_LOOKUP_TIMEOUT_MS, which leaves the currency-plus-amount title set earlier. A
+     * result that arrives after the timeout still replaces the title.
      */
     private void queryProductInfo() {
         if (paymentModel == null) {
             return;
         }
         if (!TextUtils.isEmpty(paymentModel.key) && paymentModel.gatewaysPackage != null) {
+            // Started before the lookup, so that an immediate answer can cancel it.
+            loadingView.removeCallbacks(priceLookupTimeout);
+            loadingView.postDelayed(priceLookupTimeout, PRICE_LOOKUP_TIMEOUT_MS);
             PaymentFinder finder = new PaymentFinder();
             SimpleProductInfo productInfo = new SimpleProductInfo();
             productInfo.setProduct_id(paymentModel.gatewaysPackage.product_id);
@@ -257,10 +284,12 @@
                 public void onProductFind(int type, String productId, SimpleProductInfo result) {
                     if (result != null) {
                         titleView.setText(result.getAmount());
-                        loadingView.setVisibility(View.GONE);
                     }
+                    stopPriceLoading();
                 }
             });
+        } else {
+            stopPriceLoading();
         }
     }
 
@@ -284,6 +313,10 @@
     public void dismiss() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // The views may be missing if inflation failed.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(priceLookupTimeout);
         }
         if (payClient != null) {
             payClient.removePayResultListener(this);
@@ -336,8 +369,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The spinner stays up until the Google Play price lookup answers. Other gateways hide it
-        // straight away in the else branch.
+        // The spinner stays up until the Google Play price lookup answers or times out. Without
+        // Google Play, and for other gateways, it is hidden straight away in the else branches.
         loadingView.setVisibility(View.VISIBLE);
         setupPayItems(paymentModel);
         // Provisional title made by joining currency and amount, e.g. "USD" and "0.99" give
@@ -350,6 +383,8 @@
         if (TextUtils.equals(paymentModel.key, "googleplayiab")) {
             if (PayManager.isGooglePlayAvailable()) {
                 queryProductInfo();
+            } else {
+                stopPriceLoading();
             }
             if (payClient == null) {
                 payClient = PayManager.getPayClient("GooglePay");
